The text helpers can only change the size of a segment: the star-marked parts, an appended amount, or the digits after the decimal point. Amount labels often want that same segment bold or underlined as well. Today there is no way to get both, because the size and style helpers each build a fresh string and drop the other's spans. The size-based helpers should optionally take one of the existing span styles and apply it to exactly the segment they resize. Every current call must keep producing the same text and spans as now.

The class has two families of span helpers. One family resizes text. `sizeBetweenMarkers` backs `scaleStarSegments`, and the others are `appendEnlarged` and `scaleDecimalPart`. The other family styles text: `styleBetweenMarkers` picks a `StyleSpan` or an `UnderlineSpan` from a `SpanStyle`. Each helper takes a plain `String` and returns a newly built spannable. That means the two families cannot be combined on one segment.

Chaining does not work either. If I feed the output of `scaleStarSegments` into `styleBetweenMarkers`, two things go wrong. The markers are already gone after the first pass, and the result is turned back into a `String` argument, which throws away the `RelativeSizeSpan`. Going the other way has the same problem.

So a currency symbol that should be small and bold, or an enlarged amount that should be underlined, cannot be produced through this class. A caller would have to set spans itself and work out the character offsets the helper already knows.

The fix I want is to let the resizing helpers take an optional `SpanStyle` and lay the matching style span over the same range as the size span. `sizeBetweenMarkers` is private, so I can simply give it a nullable `SpanStyle` parameter. Right after it sets the `RelativeSizeSpan(multiplier)` from `markerStart` to `result.length()`, it sets the style span over the same range with the same flags of 0 when the style is not null.

The public `scaleStarSegments(String, float)` keeps its signature and delegates with null. A new three-argument `scaleStarSegments` exposes the style. I update the javadoc on `sizeBetweenMarkers` and give the new overload its own, so neither claims only a size is applied.

`appendEnlarged` and `scaleDecimalPart` get the same treatment. The current four-argument `appendEnlarged` and the two-argument `scaleDecimalPart` become thin delegates passing null. New overloads with a trailing `@Nullable SpanStyle` hold the real bodies. In `appendEnlarged` the style span covers 0 to `toAppend.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, mirroring the size span. In `scaleDecimalPart` it sits inside the existing `dec != -1` branch and covers `dec + 1` to `text.length()`. Text without a dot therefore still gets no span at all.

I deliberately add the parameter at the end instead of changing the existing signatures. Callers pass arguments like `scaleDecimalPart(0.4f, amount)`, `scaleStarSegments(..., 0.5f)` and `appendEnlarged(null, currencySim, data, .4f)`. Some of these are Kotlin call sites with positional arguments. Each still resolves to the overload with its exact arity, so nothing has to change for them.

The mapping from `SpanStyle` to a span object currently lives inline in the switch inside `styleBetweenMarkers`. I don't want to copy that switch into three more places. I pull it out into a private helper, `createStyleSpan`, placed next to the enum, that returns the span object: `StyleSpan(Typeface.BOLD)`, `ITALIC`, `BOLD_ITALIC`, `UnderlineSpan` for `UNDER_LINE`, and `StyleSpan(Typeface.NORMAL)` for `NORMAL`. `styleBetweenMarkers` then does a single `setSpan(createStyleSpan(spanStyle), markerStart, result.length(), 0)` in place of its switch.

That refactor must not change what `styleBetweenMarkers` produces. Every enum constant maps to the same span class and typeface constant it used before, with the same range and flags. The old switch had no default, which only mattered for a null style. With a null style the switch statement threw, and calling the helper with null throws too, and only inside the loop as before.

A Java switch needs every path to return, so the helper lets `NORMAL` fall into a `default` branch. That branch is reachable only if the enum gains a constant later. Falling back to a normal-weight span is a harmless choice in that case.

I also considered a public helper that takes an existing `Spannable` and styles a range. It is more general, but it pushes the offset arithmetic back onto callers, which is exactly what these helpers exist to avoid. Keeping the style beside the size, in the place where the range is already computed, is the smaller and safer option.

Here is how the example outputs compare. Take `scaleStarSegments("**₪**120", 0.5f)`. Today it yields the text "₪120" with a `RelativeSizeSpan(0.5f)` over index 0 to 1, and the same call after the change yields exactly that. `scaleStarSegments("**₪**120", 0.5f, SpanStyle.BOLD)` yields the same text and size span, plus a `StyleSpan(Typeface.BOLD)` over 0 to 1.

For `scaleDecimalPart(0.4f, "1,234.56")` the dot is at index 5. Today the size span covers 6 to 8, the "56", and it still does. With `SpanStyle.UNDER_LINE` an `UnderlineSpan` covers the same 6 to 8. For `scaleDecimalPart(0.4f, "1,234", SpanStyle.BOLD)` there is no dot, so no span of either kind is set, just as no size span is set today.

Now the edge cases. An unpaired marker in `sizeBetweenMarkers` is already excluded by `markerPairedTags`, so the style span can never land on an unterminated segment. An empty pair such as "****" gives `markerStart == result.length()`. The size span is then zero-length with flags 0, as today, and the style span behaves identically. A null `text` still returns null before any style is looked at.

In `appendEnlarged`, an empty `toAppend` gives a zero-length range for both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. That already happens for the size span, so the style adds no new failure mode. `appendEnlargedDefault` and `shrinkDecimalPart` keep calling the old overloads and are untouched.

Tests should pin down several things. With a null style, each helper sets exactly the spans it sets now: one `RelativeSizeSpan` per closed marker pair, one for the appended text, or one after the dot. With a style, a single extra span of the expected class and typeface appears with identical start and end. `styleBetweenMarkers` should still produce the same span type for each of the five `SpanStyle` values. The no-dot and unpaired-marker inputs should gain no style span.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Make segments between marker enclosed portions have relative size
+     * Make segments between marker enclosed portions have relative size,
+     * and the given style as well when it is not null
      */
-    private static SpannableStringBuilder sizeBetweenMarkers(String text, String marker, float multiplier) {
+    private static SpannableStringBuilder sizeBetweenMarkers(String text, String marker, float multiplier, @Nullable SpanStyle spanStyle) {
         if (text == null) {
             return null;
         }
@@ -80,6 +81,9 @@
             } else {
                 result.append(text.substring(pos, nextPos));
                 result.setSpan(new RelativeSizeSpan(multiplier), markerStart, result.length(), 0);
+                if (spanStyle != null) {
+                    result.setSpan(createStyleSpan(spanStyle), markerStart, result.length(), 0);
+                }
                 pos = nextPos + marker.length();
             }
         }
@@ -110,23 +114,7 @@
             } else {
                 result.append(text.substring(pos, nextPos));
                 //apply style span
-                switch (spanStyle) {
-                    case BOLD:
-                        result.setSpan(new StyleSpan(Typeface.BOLD), markerStart, result.length(), 0);
-                        break;
-                    case ITALIC:
-                        result.setSpan(new StyleSpan(Typeface.ITALIC), markerStart, result.length(), 0);
-                        break;
-                    case BOLD_ITALIC:
-                        result.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), markerStart, result.length(), 0);
-                        break;
-                    case UNDER_LINE:
-                        result.setSpan(new UnderlineSpan(), markerStart, result.length(), 0);
-                        break;
-                    case NORMAL:
-                        result.setSpan(new StyleSpan(Typeface.NORMAL), markerStart, result.length(), 0);
-                        break;
-                }
+                result.setSpan(createStyleSpan(spanStyle), markerStart, result.length(), 0);
                 pos = nextPos + marker.length();
 
             }
@@ -144,7 +132,15 @@
      * Segments between double star markers get the given relative size
      */
     public static SpannableStringBuilder scaleStarSegments(String text, float multiplier) {
-        return sizeBetweenMarkers(text, "**", multiplier);
+        return scaleStarSegments(text, multiplier, null);
+    }
+
+    /**
+     * Segments between double star markers get the given relative size and,
+     * when it is not null, the given style as well
+     */
+    public static SpannableStringBuilder scaleStarSegments(String text, float multiplier, @Nullable SpanStyle spanStyle) {
+        return sizeBetweenMarkers(text, "**", multiplier, spanStyle);
     }
 
 
@@ -157,6 +153,10 @@
     }
 
     public static SpannableStringBuilder appendEnlarged(String original, @NonNull String toAppend, @Nullable String trail, float multiplier) {
+        return appendEnlarged(original, toAppend, trail, multiplier, null);
+    }
+
+    public static SpannableStringBuilder appendEnlarged(String original, @NonNull String toAppend, @Nullable String trail, float multiplier, @Nullable SpanStyle spanStyle) {
         SpannableStringBuilder out;
         if (original == null) {
             out = new SpannableStringBuilder();
@@ -165,6 +165,9 @@
         }
         SpannableString appended = new SpannableString(toAppend);
         appended.setSpan(new RelativeSizeSpan(multiplier), 0, toAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spanStyle != null) {
+            appended.setSpan(createStyleSpan(spanStyle), 0, toAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         out.append(appended);
         if (trail != null) {
             out.append(trail);
@@ -201,6 +204,25 @@
 
     public enum SpanStyle {
         BOLD, ITALIC, BOLD_ITALIC, UNDER_LINE, NORMAL
+    }
+
+    /**
+     * Creates the span that renders the given style
+     */
+    private static Object createStyleSpan(@NonNull SpanStyle spanStyle) {
+        switch (spanStyle) {
+            case BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case BOLD_ITALIC:
+                return new StyleSpan(Typeface.BOLD_ITALIC);
+            case UNDER_LINE:
+                return new UnderlineSpan();
+            case NORMAL:
+            default:
+                return new StyleSpan(Typeface.NORMAL);
+        }
     }
 
     public static String padToSix(@NonNull String str) {
@@ -346,11 +368,18 @@
     }
 
     public static Spannable scaleDecimalPart(float size, String text) {
+        return scaleDecimalPart(size, text, null);
+    }
+
+    public static Spannable scaleDecimalPart(float size, String text, @Nullable SpanStyle spanStyle) {
         Spannable spannable;
         int dec = text.indexOf(".");
         spannable = new SpannableString(text);
         if (dec != -1) {
             spannable.setSpan(new RelativeSizeSpan(size), dec + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanStyle != null) {
+                spannable.setSpan(createStyleSpan(spanStyle), dec + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
